The error text that the P2P entry point gives back for a result code is always Chinese. Apps that show or log these messages for users or developers who do not read Chinese must keep their own copy of the code table, and that copy drifts whenever a code is added. Callers should be able to ask for the message of a code in English. Existing calls must keep returning exactly the Chinese text they return today. Codes that have no message should still give an empty string in either language.

Today `getErrorMsg(int code)` starts `errorMsg` as an empty string and runs a switch over the known codes. It then returns one fixed Chinese sentence per case. Some cases share a message: 1000 and 2000, 1002 and 2006, and 1003 and 2005. Any other code, such as 0 or 2002, falls through to the empty string. That is the only translation from the integer results of `initialize`, `setCacheSize`, `getTaskInfo` and the rest into readable text. So an integrator who wants English has no choice but to copy the whole switch.

The wanted outcome has two sides. Existing behaviour stays byte for byte: the test suite checks that `getErrorMsg` on the code from `getTaskInfo` for a cancelled task gives "找不到任务". It also checks that the code from `setCacheSize` before initialization gives "模块没有初始化". Alongside that, callers gain a way to choose English per call.

I considered a class-wide switch, a static language setting that `getErrorMsg(int)` would consult. The class comment says that apart from the log-level values this class keeps no state of its own. Only `initialize` and `destroy` are synchronized, so a mutable language flag would be global state read without a lock. One part of an app changing it would also silently change the text another part gets. A parameter on the call avoids all of that. I add `getErrorMsg(int code, boolean english)` and turn the existing one-argument method into a call to it with `english` set to false. The public signature callers already use stays, and its results are unchanged because the false branch picks the same Chinese literals.

Inside the switch I keep the case structure exactly as it is, including the shared cases and the `break`s. Each assignment becomes a choice between the English and the Chinese sentence. Keeping the two languages on the same line per case means a future code cannot be given one language and forgotten in the other without it being obvious. A separate English switch or a lookup map would split the table into two places that have to stay in step, which is the very problem integrators have today. The English wording follows the Chinese meaning plainly. "无效的参数" becomes "Invalid parameter", "模块没有初始化" becomes "Module not initialized", and "权限不足，访问被拒绝" becomes "Insufficient permission, access denied". The others become "Insufficient disk space", "Failed to create task", "Task not found", "Failed to bind local port", "Authorization in progress" and "Authorization failed". -1 gives "Unknown error".

The empty-string fallback stays as the initial value, so unknown codes still give "" in both languages. The comment that says so remains true. The comment describing the shared cases says 1002 and 2006 both produce "模块没有初始化". That is now only the Chinese result, so I reword it to name both languages. The class comment says integer results are codes that `getErrorMsg` can turn into a message. I extend it to mention that the message is Chinese by default and English on request, so the feature can be found from the top of the class.

Examples. Under the present lines, `getErrorMsg(2004)` returns "找不到任务" and there is no way to get anything else. Under the new lines, `getErrorMsg(2004)` still returns "找不到任务", since it forwards with false, and `getErrorMsg(2004, true)` returns "Task not found". For a code with no case, `getErrorMsg(2002)` returns "" today. Afterwards both `getErrorMsg(2002)` and `getErrorMsg(2002, true)` return "". For a shared pair, `getErrorMsg(2006, true)` and `getErrorMsg(1002, true)` both return "Module not initialized".

A test should pin down several things. Every listed code returns the same Chinese string through the one-argument form as through the two-argument form with false. Each listed code gives a non-empty English string with true. The shared pairs give equal English strings. 0 and 2002 give "" with either flag. The existing assertions need no change, since they use the one-argument form.

Nothing else in the class touches `getErrorMsg`, and no stored format or protocol depends on it. It only turns codes into text, so the new overload is purely additive for callers.

@@ -4,7 +4,8 @@
  * of its own. initialize and destroy are synchronized on the class, so the two cannot run at the
  * same time, but the other calls take no lock here. Tasks are addressed by URL: after createTask,
  * calls such as setVideoDuration, setVideoRate, getTaskInfo and cancelTask take that URL. Integer
- * results are codes that getErrorMsg can turn into a message.
+ * results are codes that getErrorMsg can turn into a message, in Chinese by default or in English
+ * on request.
  */
 package com.qihoo.videocloud.p2p;
 
@@ -110,43 +111,52 @@
     }
 
     public static String getErrorMsg(int code) {
+        return getErrorMsg(code, false);
+    }
+
+    /**
+     * Returns the message for code in Chinese, or in English when english is true. Codes without a
+     * message give an empty string in both languages.
+     */
+    public static String getErrorMsg(int code, boolean english) {
         // Any code that has no case below, such as 0 or 2002, returns this empty string.
         String errorMsg = "";
         switch (code) {
             case -1:
-                errorMsg = "未知错误";
+                errorMsg = english ? "Unknown error" : "未知错误";
                 break;
             // 1000 and 2000 share one message, and the 1002/2006 and 1003/2005 pairs below work
-            // the same way. So, for example, both 1002 and 2006 produce "模块没有初始化".
+            // the same way. So, for example, both 1002 and 2006 produce "模块没有初始化", or
+            // "Module not initialized" in English.
             case 1000:
             case 2000:
-                errorMsg = "无效的参数";
+                errorMsg = english ? "Invalid parameter" : "无效的参数";
                 break;
             case 1002:
             case 2006:
-                errorMsg = "模块没有初始化";
+                errorMsg = english ? "Module not initialized" : "模块没有初始化";
                 break;
             case 1003:
             case 2005:
-                errorMsg = "权限不足，访问被拒绝";
+                errorMsg = english ? "Insufficient permission, access denied" : "权限不足，访问被拒绝";
                 break;
             case 2001:
-                errorMsg = "磁盘空间不足";
+                errorMsg = english ? "Insufficient disk space" : "磁盘空间不足";
                 break;
             case 2003:
-                errorMsg = "创建任务失败";
+                errorMsg = english ? "Failed to create task" : "创建任务失败";
                 break;
             case 2004:
-                errorMsg = "找不到任务";
+                errorMsg = english ? "Task not found" : "找不到任务";
                 break;
             case 2007:
-                errorMsg = "绑定本地端口失败";
+                errorMsg = english ? "Failed to bind local port" : "绑定本地端口失败";
                 break;
             case 2008:
-                errorMsg = "正在授权中";
+                errorMsg = english ? "Authorization in progress" : "正在授权中";
                 break;
             case 2009:
-                errorMsg = "授权失败";
+                errorMsg = english ? "Authorization failed" : "授权失败";
                 break;
         }
         return errorMsg;
